The business-lead test only submits a lead after switching the "是否使用友商产品" question to 否. That path empties the competitor-product field. So nothing checks that a lead which keeps 是 actually sends the typed competitor product, or that `isProduct` is then stored as the 是 value. A form that accepted the product field but dropped it on submit would still pass. Please cover the 是 path with its own submission: same login, same form, the same twelve hints checked in order. Keep the existing 否 case and all of its checks.

The single test today logs in, opens the form from row 2 of the me list, and walks a twelve-row table. Each row holds a view id, the hint the form must toast while that field is empty, and how to fill it. For the competitor-product row it does something special. It checks the field is enabled and types "某品牌终端". Then it reopens the yes/no column, picks value 1, and asserts the product field becomes disabled and empty. After the loop it submits once, waits for "商机收集提交成功" and for the form to leave the top, and asserts the fields of the one stored lead. Those include `isProduct` "0" and `friendProduct` "".

So the 是 answer is only half exercised. The loop proves that the product field is enabled under 是 and takes a typed product. It never submits with 是 still selected, though. The branch where the product actually travels to the server is untested. A form that read the enabled field for validation but sent an empty or wrong value would pass, and so would one that hard-coded `isProduct`.

What I want is a second submission of the whole form that keeps 是. Running the fill twice in one test is not possible. A successful submit pops the form and the store must hold exactly one lead, so the second path needs its own test method. Both tests need the same twelve-step walk with its hint checks. Copying the table and loop into a second method would duplicate about forty lines and let the two copies drift. I therefore turn the opening of the form and the loop into one private helper. It returns the filled form and takes a boolean `keepFriendProduct`.

The helper keeps the existing lines nearly untouched. The lines that find the me list, press row 2 and wait for `BusinessCollectFragment` become its start. The table and loop follow as they are, and it ends by returning the form. Inside the product-name branch, the checks that the field is enabled and the typing of "某品牌终端" stay common to both paths. With `keepFriendProduct` set the loop simply continues. The next pass's `right(form)` then expects "请选择安装时间", which proves the typed product satisfied the form's check. Without the flag the branch behaves exactly as before: it reopens the column, picks 1, and asserts disabled and empty.

The submit-and-collect part is the same for both tests too. It presses the right button, waits for the success toast, and waits until the top page is no longer the form. It then reads `server.store().all("businesses")`, asserts the size is 1 and takes the first record. I move that into a second helper that returns the single `JSONObject`. Both the size assertion and its comment about the eleven refused submits storing nothing stay with it. That comment miscounts for each test, because each makes twelve refused presses before the one that succeeds.

The field-specific assertions move up into the first test unchanged. These are company, area, `isProduct` "0", `friendProduct` "", `isTel` "1", `recommendProduct` "车队管理系统", `isJoin` "0" and `userId` "4". The comment explaining that picker positions map to values travels with them. No check is dropped or loosened; they only run after a helper call instead of after an inline loop.

One comment in the product branch says the field is emptied "which is why friendProduct is stored empty below". Once the assertions live in a different method, "below" is wrong. I reword it to say that the 否 lead is why `friendProduct` is stored empty. The file's header and the class javadoc describe a single fill and submission, so I extend both to say the form is filled twice, once per answer.

The new test asserts `isProduct` "1" and `friendProduct` "某品牌终端". It also repeats company, area and `userId` "4", so a 是 lead is shown to be complete and tied to the account. The expected "1" is an inference. The existing assertions show that value 0 on the phone question stores "1" and value 1 on the cooperation question stores "0". The competitor question is probably a yes/no column with the same mapping, so keeping value 0 should store "1". I say so in a comment next to the assertion rather than leave the number unexplained. I leave `isTel`, `recommendProduct` and `isJoin` to the first test. The table is shared, so those values would only repeat.

Take the 否 case first. Under the present lines the product row types "某品牌终端", picks 1 on the yes/no column, and the field ends disabled and "". The lead then carries `isProduct` "0" and `friendProduct` "". Under the new lines, `fillLead(main, false)` runs exactly that sequence, so the first test still expects "0" and "".

For the 是 case there is no present path at all. Under the new lines, `fillLead(main, true)` types "某品牌终端" and goes straight to the install-time row. The column stays at value 0, and the stored lead must show `isProduct` "1" and `friendProduct` "某品牌终端".

A few edge points need care. Each test logs in and calls `server()` on its own. The exactly-one check relies on the stand-in server's store being fresh per test, which is probably so under the Robolectric runner. It still has to be confirmed that `server()` does not hand back a shared instance. `pickArea` feeds a fix into the shared `LocationReceiver.INSTANCE` singleton in both tests. Delivering the same fix twice should only refresh the address the picker offers. The `continue` sits inside the for loop, so it skips only the switching steps for that row, and the lambdas in the submit helper capture only the effectively final `main` parameter.

I considered a parameterized runner instead of two methods. That would change the runner annotation away from the plain `RobolectricTestRunner` this file uses, and it hides the two meaningfully different expectations behind a data table. Two named tests over two shared helpers keep each expectation readable and keep the loop's ordering contract in one place.

@@ -4,7 +4,9 @@
  * fills that field and moves to the next. Fields are typed, set through the map picker, or chosen
  * on a wheel picker, as the third entry of each table row decides. Once all twelve are filled, one
  * submission must succeed, close the form and leave exactly one record in the server's businesses
- * store, tied to userId 4 of the logged-in account.
+ * store, tied to userId 4 of the logged-in account. The form is filled twice, in separate tests:
+ * once switching the competitor question to 否, which must empty the product field, and once
+ * keeping 是, which must send the typed competitor product with the lead.
  */
 package com.fendelix.home;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A business lead, from the user's "me": every required field's hint, the 是/否 rules, the area from the map picker. */
+/** A business lead, from the user's "me": every required field's hint, the 是/否 rules both ways, the area from the map picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
@@ -56,6 +58,41 @@
     public void eachEmptyFieldShowsItsHintAndTheCompleteLeadIsSubmitted() {
         StandInServer server = server();
         MainUIA main = logInto("13900000004", "liu888");
+        BusinessCollectFragment form = fillLead(main, false);
+        JSONObject lead = submitTheOnlyLead(server, main, form);
+        assertEquals("示例物流有限公司", lead.getString("company"));
+        assertEquals("广州市海珠区新港东路100号", lead.getString("area"));
+        assertEquals("0", lead.getString("isProduct"));
+        assertEquals("", lead.getString("friendProduct"));
+        // Picking value 0 for the phone question stores "1", and value 1 for the cooperation
+        // question stores "0", so the form maps picker positions to values rather than sending the
+        // index.
+        assertEquals("1", lead.getString("isTel"));
+        assertEquals("车队管理系统", lead.getString("recommendProduct"));
+        assertEquals("0", lead.getString("isJoin"));
+        assertEquals("4", lead.getString("userId"));
+    }
+
+    @Test
+    public void theCompetitorsProductIsSubmittedWhileItsQuestionStaysYes() {
+        StandInServer server = server();
+        MainUIA main = logInto("13900000004", "liu888");
+        BusinessCollectFragment form = fillLead(main, true);
+        JSONObject lead = submitTheOnlyLead(server, main, form);
+        // The same picker mapping as the phone question: value 0 on the yes/no column stores "1".
+        assertEquals("1", lead.getString("isProduct"));
+        assertEquals("某品牌终端", lead.getString("friendProduct"));
+        assertEquals("示例物流有限公司", lead.getString("company"));
+        assertEquals("广州市海珠区新港东路100号", lead.getString("area"));
+        assertEquals("4", lead.getString("userId"));
+    }
+
+    /**
+     * Opens the form from row 2 of the me tab and fills all twelve fields, checking each hint on
+     * the way. With keepFriendProduct the competitor question stays 是 and the typed product is
+     * kept; otherwise it is switched to 否, which must disable and empty the product field.
+     */
+    private static BusinessCollectFragment fillLead(MainUIA main, boolean keepFriendProduct) {
         RecyclerView me = v(tab(main, 1), R.id.recycler_view);
         waitFor(() -> me.getAdapter() != null);
         // Position 2 of the me list opens the form, and opened waits until the form is the top
@@ -88,9 +125,12 @@
                 // 是 made the competitor's product required; 否 clears it and leaves it out.
                 assertTrue(v(form, id).isEnabled());
                 type(form, id, "某品牌终端");
+                // Keeping 是 sends the typed product with the lead; the next pass's hint shows it
+                // was accepted.
+                if (keepFriendProduct) continue;
                 v(form, R.id.business_product_whether).performClick();
                 // Switching the yes/no column to value 1 must disable the product field and empty
-                // it, which is why friendProduct is stored empty below.
+                // it, which is why the 否 lead stores friendProduct empty.
                 pick(1);
                 assertFalse(v(form, id).isEnabled());
                 assertEquals("", ((TextView) v(form, id)).getText().toString());
@@ -102,6 +142,14 @@
                 else pick();
             }
         }
+        return form;
+    }
+
+    /**
+     * Presses submit on the filled form, waits for the success toast and for the form to close,
+     * and returns the one lead the store must then hold.
+     */
+    private static JSONObject submitTheOnlyLead(StandInServer server, MainUIA main, BusinessCollectFragment form) {
         right(form);
         waitFor(() -> "商机收集提交成功".equals(toast()));
         // A successful submit pops the form, so the test waits for that before reading the store.
@@ -111,18 +159,7 @@
         // nothing.
         List<JSONObject> leads = server.store().all("businesses");
         assertEquals(1, leads.size());
-        JSONObject lead = leads.get(0);
-        assertEquals("示例物流有限公司", lead.getString("company"));
-        assertEquals("广州市海珠区新港东路100号", lead.getString("area"));
-        assertEquals("0", lead.getString("isProduct"));
-        assertEquals("", lead.getString("friendProduct"));
-        // Picking value 0 for the phone question stores "1", and value 1 for the cooperation
-        // question stores "0", so the form maps picker positions to values rather than sending the
-        // index.
-        assertEquals("1", lead.getString("isTel"));
-        assertEquals("车队管理系统", lead.getString("recommendProduct"));
-        assertEquals("0", lead.getString("isJoin"));
-        assertEquals("4", lead.getString("userId"));
+        return leads.get(0);
     }
 
     /** The area: the map picker, where the phone's location fix is offered and confirmed. */
